The default clock of the logging backend reports its time in nanoseconds but only ever moves in whole milliseconds. Events logged within one millisecond therefore carry the same time, and a short interval measured between two of them comes out as zero. The default time should advance within a millisecond, so that closely spaced events can be told apart and ordered. Cut down to milliseconds it must still equal the system time, including after the system time has been set forward or back. Backends that supply their own clock must not be affected.

The default `currentNanos` takes `System.currentTimeMillis()` and multiplies it up to nanoseconds. The unit of the result promises far more than the value holds: the last six decimal digits are always zero. `getNanoTime` passes that value straight on, so any backend that does not replace the clock gives the same time to everything that happens within one millisecond. On a busy thread that can be many log calls, and neither their order nor the gaps between them can be recovered from the times.

The cause is the source and not the conversion. `System.currentTimeMillis()` is the only thing read, and it has nothing finer to give. `System.nanoTime()` does advance in smaller steps, but its origin is arbitrary, so it cannot be returned as it stands: anyone who formats the result as a date would get nonsense. What I need is the system time for the millisecond and the tick counter for the position inside it.

The shortest alternative is `Instant.now()`, which is a wall clock with a nanosecond field. I decide against it because its real precision depends on the runtime; on some it is no better than a millisecond, which would leave the fault in place there while looking fixed. It would also bring in `java.time`, which older Android versions probably lack. `System.nanoTime()` is available everywhere, and `TimeUnit` is already used here.

So the backend keeps a single number, `clockOffset`, which added to a tick reading gives nanoseconds since the epoch. Taking the offset once and trusting it for ever would be wrong, though. The user or the network can set the system time, the two sources drift apart, and the tick counter may stand still while a device sleeps. Each call therefore reads both sources and fits the sum into the millisecond the system time currently shows. When the sum falls outside, the nearer end of that millisecond is returned and the offset is corrected to match.

Some numbers show the difference. Say the backend is constructed when the system time is 5 ms and the tick counter reads 1,000,000, so the offset is 4,000,000. A call at tick 1,300,000, still within 5 ms, gives 5,000,000 today and 5,300,000 with the new clock. A call at tick 1,700,000, when the system time already reads 6 ms, has a sum of 5,700,000, which is too low; it returns 6,000,000 and the offset becomes 4,300,000. At tick 1,900,000, still 6 ms, the result is 6,200,000, where today it is 6,000,000 again.

Now let the system time be set back to 2 ms, with the counter at 2,100,000. The sum is 6,400,000, far past the end of that millisecond, so the call returns 2,999,999 and stores 899,999 as the offset. I return the end here and not the start on purpose. If the sum is only slightly ahead, falling back to the start of the millisecond could put a later event before an earlier one. With the nearer end, successive calls on one thread never go backwards unless the system time itself does.

Several threads may log at once, so the offset has to be volatile; that also guarantees that a `long` is read whole. I see no need for a lock. If two threads correct the offset together, one write wins, and whatever value remains is checked again at the next call. Each result is fitted to the millisecond its own thread has read, so a race can only shift the fraction and never the millisecond.

Callers that divide down to milliseconds get the same number as before. Anything that relies on the value being a multiple of 1,000,000 would notice the difference, and whether such code exists still has to be checked, though the old comment is the only promise of it that I know of. That comment becomes false and has to be rewritten, and `getNanoTime` deserves a description of what its value means. `LoggingPlatformLoader` creates the backend through its constructor without arguments, and a field initializer fits that without asking anything of subclasses. A subclass that overrides `currentNanos` never reads the offset.

A test can use a small subclass that leaves the clock alone. It should read `System.currentTimeMillis()` before and after a call and require that the result, cut to milliseconds, lies between the two. It should also call the clock in a tight loop and require at least one value that is not a whole millisecond, which the present code can never produce. Setting the system time back cannot be staged that simply, so the fitting step stays a small pure function that can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for logging that forward to the backend chosen by LoggingPlatformLoader, so
  * the first call to most of them triggers that choice. Subclasses supply the loggers, the context
- * resolver and the backend name, and may replace the clock and the platform object.
+ * resolver and the backend name, and may replace the clock and the platform object. The default
+ * clock keeps one offset per backend, which ties System.nanoTime() to the system time.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
    // Platform classes tried in order when the built-in platform is missing.
    private static final String[] platformNames = new String[]{"pg.kli", "com.google.common.flogger.backend.google.GooglePlatform", "pg.klv"};
 
+   private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
+   // Added to a System.nanoTime() reading, this gives nanoseconds since the epoch. Volatile because
+   // any logging thread may read or correct it; a lost correction is made again by the next call.
+   private volatile long clockOffset = currentMilliStart() - System.nanoTime();
+
    /**
     * Reads the flags from this thread's own ThreadLocalState and does not touch the backend.
     */
@@ -22,6 +29,10 @@
       return ((ThreadLocalState)ThreadLocalState.local.get()).flags;
    }
 
+   /**
+    * Returns the time of the backend's clock. With the default clock this is in nanoseconds since
+    * the epoch, advances within a millisecond, and equals the system time when cut to milliseconds.
+    */
    public static long getNanoTime() {
       return LoggingPlatformLoader.PLATFORM.currentNanos();
    }
@@ -64,11 +75,21 @@
    }
 
    /**
-    * The default clock has millisecond resolution: 5 ms becomes 5,000,000 ns, never a value in
-    * between.
+    * The default clock takes the millisecond from the system time and the position within it from
+    * System.nanoTime(): while the system time is 5 ms, the result lies between 5,000,000 and
+    * 5,999,999 ns. On one thread it never runs backwards unless the system time does.
     */
    protected long currentNanos() {
-      return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+      long ticks = System.nanoTime();
+      long milliStart = currentMilliStart();
+      long nanos = ticks + clockOffset;
+      long fitted = fitToMilli(nanos, milliStart);
+      if (fitted != nanos) {
+         // The two clocks have drifted apart or the system time was set: follow the system time.
+         clockOffset = fitted - ticks;
+      }
+
+      return fitted;
    }
 
    protected klz createPlatform() {
@@ -80,4 +101,20 @@
    protected abstract ContextResolver createContextResolver();
 
    protected abstract String getBackendNameValue();
+
+   /**
+    * The system time in nanoseconds, always a whole millisecond.
+    */
+   private static long currentMilliStart() {
+      return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns nanos if it lies in the millisecond that begins at milliStart, otherwise the first or
+    * last nanosecond of that millisecond, whichever is nearer.
+    */
+   private static long fitToMilli(long nanos, long milliStart) {
+      long milliEnd = milliStart + NANOS_PER_MILLI - 1L;
+      return Math.max(milliStart, Math.min(nanos, milliEnd));
+   }
 }
